Only the left button in the exam header bar reacts to taps. A tap that lands in the left area just beside the button notifies nobody, even though the click handler already treats that area's id as a left click. The button is easy to miss for someone working through an exam. Let a screen choose to have the whole left area behave like the left button, so that listeners already registered run once per tap and get the same view as today. It must be possible to switch this off again, and bars that do not ask for it must behave as they do now.

The click handler accepts two ids, ib_header_left and ll_header_left, and runs the left listeners for either. In init, though, only leftButton and the bar itself are given this object as their click listener. Nothing there connects the surrounding left area, so the second half of that condition has no click behind it. The intent that a tap around the button should count is already written down; what is missing is the wiring, and a way for a screen to ask for it.

Take a bar built in code with new ExamHeaderBar(activity), which has no id of its own, and one registered listener. A tap on the button arrives with the id ib_header_left and the listener runs. A tap in the left area beside the button is not handled there, so it probably falls through to the bar, whose listener is also this object. onClick then sees the bar's id, which is View.NO_ID, or -1. That matches neither constant, and the listener does not run.

The shortest fix would be to attach the listener to the left area in init, next to the one for the button. I don't want that, because it would change every existing screen. A tap that does nothing today would start to trigger the left action, which in an exam probably means leaving or asking to leave. ExamScene builds the bar in code and configures it through setters, so a setter that is off until called fits how the bar is used. A custom XML attribute would need a resource declaration elsewhere and would not help a bar built from code.

Once the area can be clicked, the view handed to listeners matters. The loop passes on whatever was clicked, so an area tap would deliver a LinearLayout where listeners have so far received the ImageButton. A listener that compares the id or anchors a popup to the view would then behave differently depending on where the finger landed. I therefore pass leftButton when the click comes from ll_header_left, and keep passing v otherwise. With the option on, the tap from the example arrives with the id ll_header_left, and the listener runs once with the button as its argument.

Another way to get there is to call performClick on the button from the area's click. That would keep the argument right too, but the framework plays the click sound for each performed click, so one tap could sound twice. Choosing the argument inside onClick avoids this and keeps a single route to the listeners. There is no double notification either: the button is clickable, so it consumes its own taps and the area around it never sees them.

Switching the option off has a trap. View.setOnClickListener marks the view clickable whatever it is given, including null. If I only passed null, the area would stay clickable and silently swallow taps instead of letting them through to the bar. So the off branch clears the listener and then calls setClickable(false), in that order. Calling it with false on a bar where the option was never on is harmless for an area that isn't clickable to begin with.

Two limits are worth knowing. The gain depends on the layout: ll_header_left probably wraps the button with some room to spare, and that still has to be checked in the layout resource. The button also won't show its pressed look when the surrounding area is touched, because a parent does not pass its pressed state to children that are clickable themselves. I accept that for an opt-in setting.

A test should pin down four things. On a fresh bar, the left area has no click listener and its performClick notifies nobody. With the option on, performClick on the area runs two registered listeners once each, in the order they were added, and both receive the ib_header_left view. A click on the button gives the same result with the option on or off. After switching on and then off, the area reports isClickable as false and its performClick reaches no listener. The comment at the top of the class speaks only of clicks on the left button, so it has to mention the area as well.

@@ -2,8 +2,9 @@
  * Provides a header bar layout that inflates its content into itself and lets callers set the bar
  * colour, add title views and add a row of elastic buttons on the right. Clicks on the left button
  * are passed to every listener registered through setLeftViewOnClickListener, in the order they
- * were added. Both constructors run init, which must finish before any setter because the setters
- * use the views it looks up.
+ * were added. Clicks in the left area around the button are passed on in the same way, but only
+ * after setLeftAreaClickable has switched that on. Both constructors run init, which must finish
+ * before any setter because the setters use the views it looks up.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -63,6 +64,8 @@
         rightViewGroup = (ElasticViewGroup) rootView.findViewById(R.id.evg_buttons);
         titleContainer = (LinearLayout) rootView.findViewById(R.id.ll_header_title_container);
         leftButton.setOnClickListener(this);
+        // The left area (ll_header_left) gets no listener here; it reacts to clicks only after
+        // setLeftAreaClickable(true).
         // Clicks on the bar itself also reach onClick, but they notify listeners only if the bar's
         // id matches one of the left ids.
         rootView.setOnClickListener(this);
@@ -72,8 +75,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_header_left || id == R.id.ll_header_left) {
+            // A click in the left area stands for a click on the button, so listeners are handed
+            // the button in both cases.
+            View source = id == R.id.ll_header_left ? leftButton : v;
             for (android.view.View.OnClickListener l : leftClickListeners) {
-                l.onClick(v);
+                l.onClick(source);
             }
         }
     }
@@ -87,6 +93,21 @@
         // Null is ignored, but the same listener added twice is called twice per click.
         if (l != null) {
             leftClickListeners.add(l);
+        }
+    }
+
+    /**
+     * Chooses whether a click anywhere in the left area counts as a click on the left button.
+     * This is off by default, so that only the button itself reacts.
+     */
+    public void setLeftAreaClickable(boolean clickable) {
+        if (clickable) {
+            leftLayout.setOnClickListener(this);
+        } else {
+            // Setting a listener, even a null one, marks the view as clickable, so the flag has to
+            // be cleared afterwards. Otherwise the area would go on swallowing clicks.
+            leftLayout.setOnClickListener(null);
+            leftLayout.setClickable(false);
         }
     }
 
